The product search only runs when a key event for Enter comes down. Most soft keyboards report their Search button as an editor action with no key event, so tapping it does nothing and users have no obvious way to search. Blank text is also sent to the server as a real search. Load-more pages reread whatever is in the box, so editing the text without submitting mixes a different query's rows into the list. The keyboard's Search button should start a search and hide the keyboard. Blank input should be refused with a short message. Further pages should continue the query that was actually submitted.

Today the editor action listener on et_search checks for a KeyEvent first. When event is null it falls through to return false, and its own comment says no search runs then. Only a KEYCODE_ENTER event with ACTION_DOWN resets page to 1 and calls getLvYouData with the current text. A hardware keyboard, or an IME that sends raw Enter key events, gets through that path. The usual soft keyboard path does not: the IME calls performEditorAction, and the listener receives an actionId with a null event. So on a typical phone the search box looks like a search box, but its action button is dead.

The fix is to treat the editor action itself as a way to submit. I will set the box's IME option to IME_ACTION_SEARCH in findViews, so the keyboard shows a search button. The listener will then accept actionId == IME_ACTION_SEARCH when event is null. I restrict that branch to a null event on purpose. When a key event is present, the existing Enter-down check keeps deciding, so one hardware press still sends one request and not one for down and one for up. Setting the IME option in code only has an effect if the EditText is single-line. That is probably so for a search field, but the layout still has to be checked. If the layout already sets actionSearch, setting it again is harmless.

Once two triggers start a search, the start-of-search steps should live in one place rather than be copied into both branches. A private doSearch reads the text, refuses blank input, resets page to 1, remembers the text, hides the keyboard and calls getLvYouData. The "新的搜索从第一页开始" comment moves with the reset. I considered calling getLvYouData directly from both branches with the reset in front of each. That would duplicate the blank check and the keyboard hiding, and the two triggers would drift apart.

The load-more path has a related flaw. onLoadMoreRequested increments page and calls getLvYouData with et_search.getText() read at that moment. If the user edits the box after a search, without pressing anything, and then scrolls to the bottom, the next page is requested for the new text. initUiData then appends those rows to mAllData under the old results, because page is not 1. The fix is a field, mKeyword, holding the text of the last submitted search. onLoadMoreRequested passes it to getLvYouData instead of rereading the box. That also makes load-more mean "more of what I searched". mKeyword starts as an empty string. Load-more is only attached in initUiData after a response, so it can only fire after doSearch has stored a keyword. The empty default just keeps the field from ever being null.

For blank input, I check whether the trimmed text is empty and show a toast through ToastUtils.Toast, which the file already uses in onError. I return without a request and without touching page or mKeyword. The listener still returns true in that case, so the Enter press or the action is consumed and nothing else reacts to it. The text itself is still sent untrimmed, as today, so the request parameters for a non-blank query do not change. I only use the trimmed form to decide whether to search.

Hiding the keyboard uses InputMethodManager, obtained with the activity's own getSystemService and the INPUT_METHOD_SERVICE constant inherited from Context. That keeps the imports to the two android.view.inputmethod classes. I guard against a null manager, since getSystemService is documented to possibly return null. Without hiding, the keyboard stays over the results after the search button is tapped, and on a short screen that hides most of the list.

Example one: the user types "tea" and taps the keyboard's search button. The listener receives IME_ACTION_SEARCH and a null event. At present that returns false and no request is made. After the change, doSearch sets page to 1 and mKeyword to "tea", hides the keyboard, and posts pageNo "1" and productName "tea". A typed space and nothing else shows the toast and posts nothing. Today, if sent via Enter, it would post productName " ".

Example two: a search for "tea" returns 10 rows, so load-more is attached. The user then changes the box to "cup" without submitting and scrolls down. Today onLoadMoreRequested sets page to 2 and posts productName "cup". The cup rows are appended after the tea rows, and tapping them still opens details by position. After the change, the request is pageNo "2" with productName "tea". The cup text only takes effect when it is submitted, which resets page to 1 and clears mAllData in initUiData.

Some things deliberately stay as they are: the error rollback of page, the replace-or-append decision in initUiData, and the 10-row page threshold. The class header comment currently says searches are sent when the Enter key goes down. I will extend it to mention the Search action, the blank-text toast and the kept query, so it stays true.

A test should pin down four behaviours. A null-event IME_ACTION_SEARCH triggers exactly one request with page 1. An Enter key-up event triggers none. Blank or whitespace-only text triggers none and shows the message. After a successful full first page, editing the box and requesting more still sends the originally submitted productName with pageNo 2.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged product search for the text typed into the search box, sent when the keyboard's
- * Enter key goes down. Results from the search endpoint go through initUiData: the first response
+ * Enter key goes down or its Search action is pressed; blank text only shows a toast. The
+ * submitted text is kept so that load-more pages ask for the same query even if the box has been
+ * edited since. Results from the search endpoint go through initUiData: the first response
  * creates the adapter and the list, and later responses either replace the list (page 1) or append
  * to it (load-more pages). The page field is shared by the Enter handler, onLoadMoreRequested and
  * the error callback: it is reset to 1, stepped forward, or stepped back. Tapping a result opens
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      * One-based page number sent as pageNo; a page is treated as full at 10 rows.
      */
     int page = 1;
+    /**
+     * Text of the last submitted search; load-more pages repeat it rather than re-reading the
+     * search box, which may have been edited since.
+     */
+    String mKeyword = "";
 
     @Override
     protected int setLayoutRes() {
@@ -56,20 +65,23 @@
         findViewById(R.id.doBack).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         rcv_search_list = (RecyclerView) findViewById(R.id.rcv_search_list);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An editor action that arrives without a KeyEvent is not handled and returns
-                // false, so no search runs for it.
+                // The soft keyboard's Search button arrives as IME_ACTION_SEARCH without a
+                // KeyEvent; key events are left to the Enter check below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    doSearch();
+                    return true;
+                }
                 if (event != null) {
 
                     // Only the key-down half of Enter triggers a search, so one press sends a
                     // single request instead of one for down and one for up.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // 新的搜索从第一页开始
-                        page = 1;
-                        getLvYouData(et_search.getText().toString());
+                        doSearch();
 
                         return true;
                     }
@@ -77,6 +89,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text of the search box. Blank text only
+     * shows a toast; otherwise the text is remembered for load-more and the keyboard is hidden.
+     */
+    private void doSearch() {
+        String keyword = et_search.getText().toString();
+        if (keyword.trim().length() == 0) {
+            ToastUtils.Toast(mContext, "请输入搜索内容");
+            return;
+        }
+        // 新的搜索从第一页开始
+        page = 1;
+        mKeyword = keyword;
+        hideKeyboard();
+        getLvYouData(mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,6 +223,7 @@
     public void onLoadMoreRequested() {
         mShangMaoSearchListAdapter.setEnableLoadMore(true);
         ++page;
-        getLvYouData(et_search.getText().toString());
+        // Continue the submitted query, not whatever the box holds now.
+        getLvYouData(mKeyword);
     }
 }
